Reading the registration details asks the peripheral once. If registration is still under way, the caller gets an unfinished state, and neither failure nor success reaches the setup attempt's metrics. Anyone who wants the outcome has to build their own repeat loop.

Let an operation be constructed with a maximum wait and a pause between reads, both in milliseconds, so that it keeps reading until registration fails, succeeds or the wait runs out, then returns the last details read. Reject a negative wait or a non-positive pause with IllegalArgumentException. Operations constructed as today must still read exactly once.

Today the callable behind execute makes one call to getRegistrationDetails and returns whatever comes back. That helper sorts the state three ways: below zero goes to onRegistrationFailure, exactly 2 goes to onRegistrationSuccess, and everything else passes through silently. The third group is the gap. A state of 0 or 1 tells the caller only that there is no outcome yet, and the metrics for the setup attempt learn nothing unless somebody asks again at the right moment.

The knowledge of which states are final already sits in this class, in that if and else-if pair. A caller writing a repeat loop has to copy the rule that negative means failed and 2 means registered, and also has to choose a pause and a limit. I would rather keep the rule where the state is already interpreted, so the waiting belongs inside the operation. Since the loop needs the same 2 that the metrics branch compares against, I give it a name, REGISTERED_STATE, and use it in both places so the two cannot drift apart.

For the way in, I choose a second constructor that takes the wait and the pause. execute takes a Void input, so there is nowhere to pass settings per call without changing its signature. A separate public method on the class is the other candidate, but code that holds the operation as a GetRegistrationDetailsOperation could not reach it. With a constructor, execute keeps its meaning for such code and only the place that builds the operation decides whether it waits. RemoteOperationResolver constructs this class directly, probably with the four existing arguments, so that constructor must stay and must still mean a single read.

The loop goes around getRegistrationDetails rather than inside it. That keeps the metrics right without extra bookkeeping: an unfinished read reports nothing, and the first read that reports anything also ends the loop. So one execution reports at most one outcome. If the wait runs out, the last details are returned as they are, still unfinished and still unreported. I prefer that to a timeout exception, because callers already have to cope with unfinished details, and an exception would throw away the last known state.

Take a wait of 10000 ms, a pause of 500 ms, and a peripheral that answers 1, 1 and then 2. Under the present code, execute returns the details with state 1 after the first answer and no metric is recorded. With the wait, state 1 leads to a pause, the second 1 to another, and the 2 ends the loop: the caller gets state 2 and onRegistrationSuccess is called once. If the first answer is -4, both behave alike, with one read, one onRegistrationFailure and the failed details returned.

Time needs some care. I measure elapsed time from before the first read with System.nanoTime, so a change to the wall clock cannot stretch or cut the wait. Each pause is the smaller of the configured pause and what remains. With a wait of 1200 ms, a pause of 500 ms and a state stuck at 1, the reads fall at roughly 0, 500, 1000 and 1200 ms if the requests themselves are quick. A request already in progress is not cut short, so the total can run past the limit by the length of one read.

The four-argument constructor sets the wait to zero. After the first read the remaining time is then zero or less, so an unfinished state leaves the loop before any sleep, and the result matches a plain single read. The new constructor rejects a negative wait, which is meaningless, and a pause of zero or below, which would either flood the peripheral with requests or make Thread.sleep throw much later. A wait of zero is allowed there and also reads once.

Two consequences deserve attention. While it waits, the operation occupies a thread of the executor it is submitted to; if that executor has a single thread, which still has to be checked, other operations queue behind it, so whoever sets a long wait should know that. An interrupt during a pause surfaces as InterruptedException from call, which already declares Exception. An exception from any repeated read ends the wait, just as one from the only read ends the operation today.

Tests should use a stubbed request executor that returns a fixed sequence of states. They should pin down one request for the four-argument constructor with state 1, three requests and a single success report for 1, 1, 2, one request and a single failure report for -4, and the last unfinished details with no report when a short wait expires. The rejected constructor values need a case each. The opening comment promises a single remote request, so it has to describe the waiting form as well.

@@ -1,5 +1,6 @@
 /*
- * Fetches the peripheral's registration state over GATT with a single remote request and hands
+ * Fetches the peripheral's registration state over GATT, with a single remote request or, when
+ * built with a wait, with repeated ones until it fails, succeeds or the wait runs out, and hands
  * back the decoded RegistrationDetails. Before returning, it inspects the state and tells the
  * setup attempt's registration metrics about failure or success.
  */
@@ -23,6 +24,13 @@
 public class BluetoothGetRegistrationDetailsOperation extends BluetoothOperation
         implements GetRegistrationDetailsOperation {
 
+    /** The state of a registration that has succeeded; negative states are failures. */
+    private static final int REGISTERED_STATE = 2;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private final long mMaxWaitMillis;
+    private final long mPollIntervalMillis;
+
     /**
      * The executor arrives as a parameter, though the only caller supplies the class's own
      * mApiRequestExecutor.
@@ -42,7 +50,7 @@
         if (registrationDetails.getState() < 0) {
             mSetupAttemptMetrics.internalMetrics.registrationMetrics
                     .onRegistrationFailure(registrationDetails);
-        } else if (registrationDetails.getState().equals(2)) {
+        } else if (registrationDetails.getState().equals(REGISTERED_STATE)) {
             mSetupAttemptMetrics.internalMetrics.registrationMetrics
                     .onRegistrationSuccess();
         }
@@ -52,14 +60,33 @@
         return registrationDetails;
     }
 
+    /**
+     * Reads the details until the registration has failed or succeeded, or the wait is over, and
+     * returns the last ones read. With a wait of 0 this is a single read.
+     */
+    private RegistrationDetails awaitRegistrationDetails() throws InterruptedException {
+        final long startNanos = System.nanoTime();
+        RegistrationDetails registrationDetails = getRegistrationDetails(mApiRequestExecutor);
+        while (registrationDetails.getState() >= 0
+                && !registrationDetails.getState().equals(REGISTERED_STATE)) {
+            final long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+            final long remainingMillis = mMaxWaitMillis - elapsedMillis;
+            if (remainingMillis <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(mPollIntervalMillis, remainingMillis));
+            registrationDetails = getRegistrationDetails(mApiRequestExecutor);
+        }
+        return registrationDetails;
+    }
+
     @Override
     public Future<RegistrationDetails> execute(final Void input) {
         return submit(new Callable<RegistrationDetails>() {
             @Override
             public RegistrationDetails call() throws Exception {
-                // Hands the executor to the helper and returns its details as the callable's
-                // result.
-                return getRegistrationDetails(mApiRequestExecutor);
+                // Returns the last details read as the callable's result.
+                return awaitRegistrationDetails();
             }
         });
     }
@@ -76,5 +103,27 @@
                                                     final ExecutorService executorService,
                                                     final WhisperJoinSetupAttemptMetrics setupAttemptMetrics) {
         super(bluetoothGattServiceHelper, apiRequestExecutor, executorService, "BluetoothGetRegistrationDetailsOperation", setupAttemptMetrics);
+        mMaxWaitMillis = 0;
+        mPollIntervalMillis = 0;
+    }
+
+    /**
+     * Builds an operation that keeps reading until the registration has failed or succeeded.
+     *
+     * @param maxWaitMillis How long to go on reading; 0 reads once
+     * @param pollIntervalMillis The pause between two reads, greater than 0
+     */
+    public BluetoothGetRegistrationDetailsOperation(final BluetoothGattServiceHelper bluetoothGattServiceHelper,
+                                                    final ApiRequestExecutor apiRequestExecutor,
+                                                    final ExecutorService executorService,
+                                                    final WhisperJoinSetupAttemptMetrics setupAttemptMetrics,
+                                                    final long maxWaitMillis,
+                                                    final long pollIntervalMillis) {
+        super(bluetoothGattServiceHelper, apiRequestExecutor, executorService, "BluetoothGetRegistrationDetailsOperation", setupAttemptMetrics);
+        if (maxWaitMillis < 0 || pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative and pollIntervalMillis must be positive");
+        }
+        mMaxWaitMillis = maxWaitMillis;
+        mPollIntervalMillis = pollIntervalMillis;
     }
 }
